The cash-flow report puts the current amount beside the prior-year figure but never says how far apart they are, so readers work out every difference by hand. Show, for each item, the increase or decrease and its percentage of the prior-year figure, on both the phone and the desktop layout. A negative prior-year figure must not flip the direction of the percentage. When the prior year is zero, show a dash for the percentage; when either amount is not a number, leave both blank. Explain the calculation in the page help. The Excel export stays as it is.

The page exists to compare two periods, yet it stops one step short of the comparison. The desktop grid puts EndAmount_ and InitAmount_ in adjacent right-aligned columns, and the phone layout puts the same two fields in one block. Neither gives the difference, so anyone asking which item moved most has to subtract row by row and then divide. That arithmetic is the same for every row and both inputs are already on the page, so the form can do it.

The first question is where the calculation belongs. The service that supplies the rows could return two more fields, but that widens its result for everyone who calls it, and this need is purely one of presentation. I prefer to derive the values in the form from the two amounts it already displays. The figures then always agree with what the reader sees beside them, because they come from exactly those strings.

Within the form there are two ways to feed the layouts. A grid column can produce its own text through a callback, which would cover the desktop case without touching the rows. The phone block, however, is built with getRowString, which takes a title and a field name, so it wants a value that is present in the row. Writing two derived fields into each row before the layouts split serves both branches with one calculation, and the phone and the desktop cannot drift apart.

The timing of that step matters a little. The export link takes the service id and the export key from the service call, and I do not want the derived fields to have any chance of influencing either. So I fill the rows after the export link is built and just before the phone test. At that point the link already has its parameters, and neither layout has received the data set yet.

The amounts arrive as strings, as the comment in the grid branch says, with no number format applied in the form. That means I cannot assume a plain numeric value. A string may carry thousands separators, and a heading row probably has an empty amount. I strip commas and surrounding spaces, then parse into BigDecimal. Double would be shorter to write, but it brings binary rounding into money, and a column of differences with stray final digits is worse than no column.

When either side fails to parse, both derived values are blank. I considered reading an empty amount as zero, which would give a number on more rows. It would also turn a heading into an item with a change of zero, and it would claim a prior-year figure that the service did not supply. Blank is the honest answer. The same rule covers text in an accounting style such as parentheses around a negative: the row still renders with its original amounts, and only the comparison is missing.

The percentage needs care with signs, because cash-flow items are routinely negative. Dividing by the signed prior-year figure gives a misleading result when that figure is below zero. Take a current amount of "300.00" against a prior-year "-200.00". The change is 500.00, a clear improvement, but a signed base yields minus 250 percent. Dividing by the absolute value yields 250.00%, so the sign of the percentage always matches the sign of the change.

A prior-year figure of zero has no meaningful percentage, and BigDecimal throws on division by zero, so that case must be caught before the division. I show a dash there and not a blank, because the row does hold valid numbers and its change amount is still filled in. The dash tells the reader that the rate is undefined, while a blank says the row has nothing to compare. Two zeros follow the same path: a change of zero and a dash.

An ordinary row shows the effect. With "1,200.00" as the current amount and "800.00" for the prior year, the page today prints those two strings and nothing more. Afterwards it prints the same two strings, followed by 400.00 and 50.00%. With "0.00" as the prior-year amount and "1,200.00" as the current one, the additions are 1,200.00 and a dash. The rate is rounded half up to two decimals, which is enough for scanning a report.

The presentation of the change amount should match the amounts next to it. I keep the scale that the subtraction yields, so two inputs with two decimals give two decimals. Grouping is trickier: looking only at the two strings in a row would miss a case such as "900.00" against "-900.00", where neither has a comma but the change reaches 1,800.00. So I check whether any amount in the whole result uses a comma and apply that one answer to every row. If the service sends ungrouped figures, the change stays ungrouped too. I format with a fixed root locale so that the separators do not depend on the server's settings.

On the phone I add a third block of the same kind as the amount block and leave the existing two alone. Each block there has two slots in use, and the change and its rate fill one block neatly. On the desktop the two new columns go after the prior-year column, right-aligned like their neighbours, so the eye moves from the figures to their comparison. The relative widths of the existing columns keep their values, although the extra columns will probably leave each a smaller share of the screen.

The words on the page have to explain themselves. The page help currently contains only the report title, so I add two lines: one stating what is subtracted from what and which base the percentage uses, and one saying that no rate is calculated when the prior year is zero. I keep the percent sign out of those help texts, since a help line method may well treat its text as a format string, and there is no reason to depend on that.

The Excel export deserves an explicit decision. The export method hands over only the form itself, the form name and the action name, so the derived fields never travel with it, and the spreadsheet probably keeps the columns it has now. Someone working in a spreadsheet can add a difference formula in seconds, so I leave that path alone and say so in its comment. The overview comment and the one describing the phone layout also need to change, because the latter counts two blocks per record and that would become false.

A test should pin the calculation through rendered rows or a stubbed service result: an ordinary increase, a decrease, a negative prior-year figure, a zero one, a blank one and a text that is not a number. It should also check a grouped result containing a row whose own amounts have no comma, and an empty result, where the loops simply do nothing. Finally it should confirm that both layouts show the same two values for the same row. It still has to be checked that the rows returned by the service accept new fields, though nothing in the way they are used here suggests otherwise.

@@ -2,11 +2,16 @@
  * Shows a cash-flow report for one year-month, with current-period amounts beside prior-year
  * figures, and offers an Excel export. execute builds a buffered search form whose YM_ starts at
  * the current month and sends its row to the SvrCashFlowAmount.search service. If the call
- * succeeds, execute adds an export link that carries the service id and export key, then renders
- * the rows. Phones get a scrolling block list and other clients get a paged grid. export hands the
- * request to ExportExcelQueue.
+ * succeeds, execute adds an export link that carries the service id and export key, works out the
+ * change from the prior year for each row, then renders the rows. Phones get a scrolling block
+ * list and other clients get a paged grid, and both show the change as an amount and as a
+ * percentage. export hands the request to ExportExcelQueue.
  */
 package com.sytenix.accounting.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -56,6 +61,11 @@
 @Scope("prototype")
 @LastModified(name = "王明", date = "2023-11-22")
 public class FrmCashFlowAmount extends CustomForm {
+    // Fields that this form adds to the rows of the service for display.
+    private static final String CHANGE_AMOUNT = "ChangeAmount_";
+    private static final String CHANGE_RATE = "ChangeRate_";
+    // Shown as the rate when the prior-year figure is zero and no percentage exists.
+    private static final String NO_RATE = "-";
 
     @Override
     public IPage execute() throws Exception {
@@ -64,6 +74,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("现金流量报表"));
+        section.addLine(Lang.as("增减额为本期余额减上年同期，增减率以上年同期的绝对值为基数"));
+        section.addLine(Lang.as("上年同期为零时不计算增减率"));
 
         // The buffer is keyed by the user code and this form's name, and it is attached to the
         // search form below.
@@ -109,8 +121,12 @@
             exportSection.addUrl().setSite("FrmCashFlowAmount.export").setName(Lang.as("导出到Excel"))
                 .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
 
-            // Phones page through the rows 50 at a time by scrolling. Each record shows two
-            // blocks: the item number with the name, then the current and prior-year amounts.
+            // Both layouts below read the change fields, so they are filled in once here.
+            fillChange(dataOut);
+
+            // Phones page through the rows 50 at a time by scrolling. Each record shows three
+            // blocks: the item number with the name, then the current and prior-year amounts,
+            // then the change between them with its rate.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
@@ -128,6 +144,10 @@
                 VuiBlock2101 amountBlock = new VuiBlock2101(chunk);
                 amountBlock.slot0(style.getRowString(Lang.as("本期余额"), "EndAmount_"));
                 amountBlock.slot1(style.getRowString(Lang.as("上年同期"), "InitAmount_"));
+
+                VuiBlock2101 changeBlock = new VuiBlock2101(chunk);
+                changeBlock.slot0(style.getRowString(Lang.as("增减额"), CHANGE_AMOUNT));
+                changeBlock.slot1(style.getRowString(Lang.as("增减率"), CHANGE_RATE));
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setPage(new FlipMutiPage());
@@ -145,6 +165,9 @@
                 // number format applied here.
                 new StringField(grid, Lang.as("本期余额"), "EndAmount_", 3).setAlign("right");
                 new StringField(grid, Lang.as("上年同期"), "InitAmount_", 3).setAlign("right");
+                // The change columns are already formatted by fillChange.
+                new StringField(grid, Lang.as("增减额"), CHANGE_AMOUNT, 3).setAlign("right");
+                new StringField(grid, Lang.as("增减率"), CHANGE_RATE, 2).setAlign("right");
             }
         }
         return jspPage;
@@ -152,7 +175,7 @@
 
     /**
      * The export is handled by ExportExcelQueue, given this form's name and its export action
-     * name.
+     * name. The change columns are worked out for the page only and are not handed over here.
      */
     public IPage export() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmCashFlowAmount", "FrmCashFlowAmount.export");
@@ -162,4 +185,67 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    /**
+     * Adds to every row the change from the prior-year figure to the current one, as an amount
+     * and as a percentage. Both are blank when either figure is not a number.
+     */
+    private void fillChange(DataSet dataSet) {
+        // One answer for the whole report: a change can need a thousands separator even when
+        // neither amount in its own row has one.
+        boolean grouped = false;
+        for (DataRow row : dataSet) {
+            if (row.getString("EndAmount_").contains(",") || row.getString("InitAmount_").contains(",")) {
+                grouped = true;
+                break;
+            }
+        }
+
+        for (DataRow row : dataSet) {
+            BigDecimal endAmount = parseAmount(row.getString("EndAmount_"));
+            BigDecimal initAmount = parseAmount(row.getString("InitAmount_"));
+            if (endAmount == null || initAmount == null) {
+                row.setValue(CHANGE_AMOUNT, "");
+                row.setValue(CHANGE_RATE, "");
+                continue;
+            }
+            BigDecimal change = endAmount.subtract(initAmount);
+            row.setValue(CHANGE_AMOUNT, formatAmount(change, grouped));
+            row.setValue(CHANGE_RATE, formatRate(change, initAmount));
+        }
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators. Returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.replace(",", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the value and adds thousands separators only if grouped is set.
+     */
+    private String formatAmount(BigDecimal value, boolean grouped) {
+        String format = (grouped ? "%,." : "%.") + Math.max(value.scale(), 0) + "f";
+        return String.format(Locale.ROOT, format, value);
+    }
+
+    /**
+     * The base is taken as an absolute value, so the rate always has the sign of the change.
+     */
+    private String formatRate(BigDecimal change, BigDecimal base) {
+        if (base.signum() == 0) {
+            return NO_RATE;
+        }
+        BigDecimal rate = change.multiply(BigDecimal.valueOf(100)).divide(base.abs(), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
